navigateToRetainTab reports exit_auto_landing_success even when no retain service is registered and the user was never moved to a tab. That inflates the landing metric with landings that did not happen. Success should be reported only when a navigation was actually handed off.

Today navigateToRetainTab picks a branch on toTabType. Each branch reads refreshEnable, fetches BsLordeRexRetainService.IMPL, and calls navigateToRaldaTixTab or navigateToFindSeriesTab only if IMPL is non-null. Both branches then call reportAutoLandingSuccess unconditionally, and the comment above them says so. So when IMPL is null, for example because the bookstore side has not registered its service, nothing navigates, yet exit_auto_landing_success still goes out with landing_category_tab_type 8 and exit_from series_end. The event claims a landing that never happened.

The branches are duplicates except for the target method, so I will merge them. The method reads refreshEnable and IMPL once and returns early when IMPL is null. Otherwise it picks the tab method from toTabType and then reports success. This puts the report in one spot, after the navigation call, so it cannot drift away from it again. I considered keeping both branches and moving reportAutoLandingSuccess inside each null check. That keeps the copy-paste and leaves two places that must stay in sync. I am not changing the payload of reportAutoLandingSuccess, including the fixed tab type, because the reporting backend probably depends on those values.

The order of reads changes: refreshEnable and IMPL are now read before toTabType. These are probably plain config and field reads, so the change does not matter. When IMPL is present, behaviour is the same. With toTabType equal to video_feed, navigateToRaldaTixTab(refreshEnable, args) runs and one report follows. Any other value goes to navigateToFindSeriesTab and one report follows. When IMPL is null, the old lines fire one report and the new lines fire none, whatever toTabType is. The in-method comment and the class header both say navigateToRetainTab reports the landing, so both need rewording.

A test should register no service, call navigateToRetainTab, and assert that no exit_auto_landing_success event is sent. With a fake service, it should assert that the right tab method is called for video_feed versus another tab type, and that exactly one report follows.

@@ -3,7 +3,8 @@
  * user is sent. The static fields record entry and exit points, the entry time and whether the
  * series changed. canNavigateToRetainTab reads these fields to decide whether enough watch time
  * has passed, and navigateToRetainTab sends the user to the configured tab and reports the
- * landing. reset clears the state and stops the shared timer, which lives in a RetainTimerHolder
+ * landing once a registered retain service has handled the navigation. reset clears the state
+ * and stops the shared timer, which lives in a RetainTimerHolder
  * created lazily on the first getTimerHolder call.
  */
 package lorderex.retain;
@@ -82,21 +83,17 @@
     }
 
     public static void navigateToRetainTab(Args args) {
-        // Both branches read refreshEnable, call the retain service if one is registered, and
-        // report landing success even when IMPL is null; only the target tab depends on toTabType.
-        if (ShortVideoExitRetainOpt.ExitRetainHelper.getInstance().toTabType == BookstoreTabType.video_feed.getValue()) {
-            boolean refreshEnable = ShortVideoExitRetainOpt.ExitRetainHelper.getInstance().refreshEnable;
-            BsLordeRexRetainService bsLordeRexRetainService = BsLordeRexRetainService.IMPL;
-            if (bsLordeRexRetainService != null) {
-                bsLordeRexRetainService.navigateToRaldaTixTab(refreshEnable, args);
-            }
-            reportAutoLandingSuccess();
+        // Navigation needs a registered retain service; without one nothing happens and no
+        // landing success is reported. Only the target tab depends on toTabType.
+        boolean refreshEnable = ShortVideoExitRetainOpt.ExitRetainHelper.getInstance().refreshEnable;
+        BsLordeRexRetainService bsLordeRexRetainService = BsLordeRexRetainService.IMPL;
+        if (bsLordeRexRetainService == null) {
             return;
         }
-        boolean refreshEnable = ShortVideoExitRetainOpt.ExitRetainHelper.getInstance().refreshEnable;
-        BsLordeRexRetainService bsLordeRexRetainService2 = BsLordeRexRetainService.IMPL;
-        if (bsLordeRexRetainService2 != null) {
-            bsLordeRexRetainService2.navigateToFindSeriesTab(refreshEnable, args);
+        if (ShortVideoExitRetainOpt.ExitRetainHelper.getInstance().toTabType == BookstoreTabType.video_feed.getValue()) {
+            bsLordeRexRetainService.navigateToRaldaTixTab(refreshEnable, args);
+        } else {
+            bsLordeRexRetainService.navigateToFindSeriesTab(refreshEnable, args);
         }
         reportAutoLandingSuccess();
     }
